When the text symbol server answers makeTextTypeBarcode with an HTTP error status such as 404 or 500, both overloads report WTP_HTTP_CLIENT_INVALID_IMAGEBUFFER. Callers are told the image was bad when the server actually refused the request. deleteBarcodeFile reports any non-200 status as the unknown-error code, and both makeTextTypeBarcode overloads should do the same.

Both makeTextTypeBarcode overloads write the form body and then call uc.getInputStream() directly. The status is never read. For a 4xx or 5xx reply, HttpURLConnection throws an IOException from getInputStream. The catch chain has no narrower handler for that exception, so it lands in the IOException branch, which sets WTP_HTTP_CLIENT_INVALID_IMAGEBUFFER. The comment on that constant even lists "an error status raised by getInputStream" as one of its causes. A caller therefore cannot tell a rejected or failed request apart from a success reply that carried no image, although those are very different problems. deleteBarcodeFile already checks getResponseCode() against HttpURLConnection.HTTP_OK and maps any other status to WTP_HTTP_CLIENT_UNKOWN_ERROR.

I could add a branch in the IOException handler that inspects the status there. That mixes transport failures with server answers, though, and it would still not cover non-error statuses other than 200. Reading the status first, with the same comparison deleteBarcodeFile uses, keeps the three methods consistent. getResponseCode sends the request just as getInputStream did. If it fails at the transport level, it throws the same ConnectException, SocketTimeoutException and similar exceptions, so those mappings stay as they are. getInputStream is only reached for a 200, and it returns the already-read reply.

One edge case is a 2xx status other than 200. With the check in place it is reported as the unknown-error code. Today, a 204 with an empty body already ends there, because arraycopy throws on a reply shorter than five bytes. The two constant comments have to follow the change. The IOException case no longer comes from an error status, and the unknown-error code now covers every method's non-200 status. The comment above getInputStream in the array overload also becomes false and needs rewording. Callers compare against MATRIXWRITE_OK, and for them nothing changes.

A 500 reply with an HTML error body gives 81007 today and will give 81008. A 200 reply of "65024" followed by 100 bytes still gives 65024, and the array overload still keeps a 100-byte image. A test should pin both of these for each overload, and it should also check that a 404 yields WTP_HTTP_CLIENT_UNKOWN_ERROR.

@@ -54,13 +54,13 @@
 
 	/**
 	 * Returned both for a success reply with no bytes after the code and for any IOException that
-	 * no narrower handler catches, for example an error status raised by getInputStream.
+	 * no narrower handler catches, for example a transport failure while the reply is read.
 	 */
 	public static int WTP_HTTP_CLIENT_INVALID_IMAGEBUFFER = 81007;
 
 	/**
 	 * Returned for exceptions outside IOException, such as a reply shorter than five bytes or a
-	 * non-numeric code. deleteBarcodeFile also returns it for any status other than 200.
+	 * non-numeric code. Every public method also returns it for any HTTP status other than 200.
 	 */
 	public static int WTP_HTTP_CLIENT_UNKOWN_ERROR = 81008;
 
@@ -235,8 +235,15 @@
 			osw.flush();
 			osw.close();
 
-			// Asking for the input stream sends the request. An HTTP error status makes
-			// getInputStream throw, which lands in the IOException handler.
+			// Reading the status sends the request. Any status other than 200 is reported as the
+			// unknown-error code, as deleteBarcodeFile does, instead of letting getInputStream
+			// throw for an error status and land in the IOException handler.
+			int state = uc.getResponseCode();
+			if (state != HttpURLConnection.HTTP_OK) {
+				stResultSymbol.setReturnCode(WTP_HTTP_CLIENT_UNKOWN_ERROR);
+				return stResultSymbol;
+			}
+
 			InputStream is = uc.getInputStream();
 			if (is == null) {
 				stResultSymbol.setReturnCode(WTP_HTTP_CLIENT_NOT_CONNECT);
@@ -452,6 +459,12 @@
 			osw.flush();
 			osw.close();
 
+			int state = uc.getResponseCode();
+			if (state != HttpURLConnection.HTTP_OK) {
+				stResultSymbol.setReturnCode(WTP_HTTP_CLIENT_UNKOWN_ERROR);
+				return stResultSymbol;
+			}
+
 			InputStream is = uc.getInputStream();
 			if (is == null) {
 				stResultSymbol.setReturnCode(WTP_HTTP_CLIENT_NOT_CONNECT);
